The player event listener interface carries boilerplate that has started to drift. The class comment repeats a one-line summary of every callback, and that copy is already wrong: it describes onPlayerInfo with the same words as onMediaExtra, although the method itself is the player's message notification. The `player` parameter is described in two different ways, and every method repeats a modifier that interfaces already imply. The declarations should be trimmed to what they need, with one consistent description of the player argument. The compiled contract must stay exactly as it is for all implementors.

The interface declares thirteen callbacks that a player raises towards its listeners. It is marked with @UnityInvoke, and several places in the program depend on it. VRPlayerView builds an anonymous implementation of it. AndroidPlayer keeps a list of listeners. VRPlayerWorld implements it alongside IVRPlayerProxy. Whatever I do must leave every signature, return type, parameter list and method order as it is today.

The class-level comment holds a bulleted list that restates each method's purpose next to the method names. That text is a second copy of information each method's own Javadoc already carries, and the two copies have already diverged. The list says onPlayerInfo is "额外媒体信息的回调", word for word the same as onMediaExtra. The method's own comment says "当前播放器消息通知回调", which matches its int/int signature. A reader who scans only the header gets the wrong idea. The next callback someone adds will need two places updated and will probably get only one.

The second duplication is the description of the first parameter. Every callback takes the player as its first argument. Twelve of them document it as "和 VRMediaPlayer 的播放器", which reads awkwardly. onSwitchQuality says only "VRMediaPlayer". The argument means the same thing everywhere: the player that raised the event. So it should be described once in the header and with the same short phrase on every @param line, so the line on onSwitchQuality no longer stands out.

The third piece of noise is the `public` keyword on all thirteen declarations. Members of an interface are implicitly public and abstract, so the keyword adds nothing. Dropping it leaves the bytecode untouched. Reflection on, for example, onError(IVRPlayer, int, int) reports "public abstract" through Modifier.toString today, and it still reports "public abstract" afterwards. Anything that walks this interface by reflection because of @UnityInvoke sees exactly the same methods with the same modifiers.

Implementors are not affected either. The anonymous class in VRPlayerView and the implementation in VRPlayerWorld still have to declare their overrides public. That rule comes from the interface members being implicitly public, not from the keyword written here. AndroidPlayer's list of listeners and its calls into them keep compiling unchanged.

The code itself suggests alternatives, and I don't want them. One is Java 8 default methods with empty bodies, so implementors could skip callbacks they don't care about. On Android that depends on the toolchain and API level the project targets, which I would still have to check. It would also quietly change the contract. An implementor that forgets onError would then get false from a default instead of a compile error. Bridges that dispatch by reflection probably expect every method to be abstract and implemented.

A nested no-op adapter class is the other alternative. It would add public API rather than simplify the file, and nothing in the program uses one today. Neither option addresses the drift I actually found, so I stay with trimming the file.

I am also not reordering, renaming or regrouping methods. The order of declarations is the one thing reflection-based binding could conceivably rely on, and it costs nothing to keep it. The imports stay as they are: UnityInvoke is still used by the annotation and VRMedia by onSwitchMedia.

For the header, I replace the bulleted list with two sentences. The first says the interface is the set of VRMedia playback event callbacks, with each callback's meaning given on its own method. The second says that the first argument of every callback is the player that raised the event. That removes the stale onPlayerInfo line without writing a third description of it somewhere else.

On each method, only the @param player line and the declaration line change. The player line becomes "触发该事件的播放器". The declaration loses `public`. The description lines, the other @param lines and the @return of onError stay as they are, because they differ per method and are correct. As a result onSwitchQuality's player documentation reads exactly like the other twelve, instead of "VRMediaPlayer".

There are few edge cases, because nothing executable changes. The one to watch is onError. It is the only callback with a non-void return, and its @return line about whether the error was consumed must survive untouched. The same goes for its boolean return type. The whitespace-only blank lines between some methods also stay as they are. Normalising them would be noise unrelated to the duplication.

A test should pin down that the contract is byte-for-byte the same. Reflecting over IVRPlayerEventListener should still yield thirteen declared methods. Each should be public and abstract, with the parameter types shown here, for instance onSwitchMedia(IVRPlayer, VRMedia, String, long) and onBufferingUpdate(IVRPlayer, float). onError should still return boolean and everything else void. The interface should still carry the @UnityInvoke annotation. Beyond that, the program building unchanged with its three users is the real check.

@@ -4,116 +4,103 @@
 import com.tencent.qbvr.extension.vrmedia.VRMedia;
 
 /**
- * VRMedia播放相关事件。
- * 
- * - onPrepared： 准备就绪时回调
- * - onPositionUpdate：监听播放进度更新的回调
- * - onBufferingUpdate： 监听数据缓冲进度更新的回调
- * - onCompletion： 播放完成时的回调
- * - onError： 出现错误时的回调
- * - onSeekComplete：定位完成时的回调
- * - onMediaExtra：额外媒体信息的回调
- * - onPlayerInfo：额外媒体信息的回调
- * - onMediaPlaying：开始播放的回调
- * - onMediaPaused：播放暂停的回调
- * - onSubtitleData： 字幕数据更新回调
- * - onSwitchQuality：质量切换的回调
- * - onSwitchMedia：媒体切换的回调
+ * VRMedia播放相关事件的回调接口，各回调的含义见对应方法的说明。
+ * 所有回调的第一个参数均为触发该事件的播放器。
  */
 @UnityInvoke
 public interface IVRPlayerEventListener
 {
     /**
      * 当前准备好的播放和媒体源好时回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      */
-    public void onPrepared(IVRPlayer player);
+    void onPrepared(IVRPlayer player);
 
     /**
      * 播放进度更新时回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      * @param position 播放进度
      */
-    public void onPositionUpdate(IVRPlayer player, long position);
+    void onPositionUpdate(IVRPlayer player, long position);
     
     /**
      * 当前播放器数据缓存更新时回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      * @param percent 缓冲进度百分比
      */
-    public void onBufferingUpdate(IVRPlayer player, float percent);
+    void onBufferingUpdate(IVRPlayer player, float percent);
     
     /**
      * 当前播放完毕时回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      */
-    public void onCompletion(IVRPlayer player);
+    void onCompletion(IVRPlayer player);
 
     /**
      * 当前播放出现错误时回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      * @param what 错误类型
      * @param extra 错误额外信息
      * @return true标识错误已被消费，否则标识未被消费
      */
-    public boolean onError(IVRPlayer player, int what, int extra);
+    boolean onError(IVRPlayer player, int what, int extra);
     
     /**
      * 当前播放跳转完成时回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      */
-    public void onSeekComplete(IVRPlayer player);
+    void onSeekComplete(IVRPlayer player);
     
     /**
      * 当前播放出现额外的信息时回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      * @param what 消息类型
      * @param extra 额外参数
      */
-    public void onMediaExtra(IVRPlayer player, int what, Object extra);
+    void onMediaExtra(IVRPlayer player, int what, Object extra);
     
     /**
      * 当前播放器消息通知回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      * @param what 消息类型
      * @param extra 额外参数
      */
-    public void onPlayerInfo(IVRPlayer player, int what, int extra);
+    void onPlayerInfo(IVRPlayer player, int what, int extra);
     
     /**
      * 当前播放开始播放回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      */
-    public void onMediaPlaying(IVRPlayer player);
+    void onMediaPlaying(IVRPlayer player);
     
     /**
      * 当前播放暂停回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      */
-    public void onMediaPaused(IVRPlayer player);
+    void onMediaPaused(IVRPlayer player);
     
     /**
      * 当前字幕数据更新时回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      * @param text 字幕数据
      */
-    public void onSubtitleData(IVRPlayer player, String text);
+    void onSubtitleData(IVRPlayer player, String text);
 
     /**
      * 视频切换质量回调
-     * @param player VRMediaPlayer
+     * @param player 触发该事件的播放器
      * @param quality 切换质量
      * @param position 当前切换播放点
      * @param url 媒体路径
      */
-    public void onSwitchQuality(IVRPlayer player, String quality, long position, String url);
+    void onSwitchQuality(IVRPlayer player, String quality, long position, String url);
 
     /**
      * 媒体切换回调
-     * @param player 和 VRMediaPlayer 的播放器
+     * @param player 触发该事件的播放器
      * @param media 切换后的媒体源
      * @param quality 播放质量
      * @param start 播放开始时间
      */
-    public void onSwitchMedia(IVRPlayer player, VRMedia media, String quality, long start);
+    void onSwitchMedia(IVRPlayer player, VRMedia media, String quality, long start);
 }
